Anyone observing a scan upload learns about each file separately, but never learns when the document as a whole is done. A scan can produce several pages, so a screen that wants to refresh the folder once, or tell the user "two of three pages uploaded", has to guess which result was the last one. Please let observers of the controller find out that a document's upload has completed, where it went, how many files were meant to go up, which ones arrived and how many failed. Overlapping uploads must not get mixed up, and the existing per-file results must stay as they are.

The controller turns upload callbacks into an observable stream. `onUploadFileSuccess` becomes `UploadFileResult.Success` and `onUploadFileFail` becomes `UploadFileResult.Error`, both on `fileUploaded`. The end of the upload does arrive as `onUploadComplete`, but that override has an empty body, so the one signal that closes a document is thrown away inside the class.

This matters because `GalleroDocumentUploadBundle` holds a list of URIs, so one document can mean several files. An observer of `fileUploaded` sees a series of successes and errors with nothing that says how many to expect or which is the last. It cannot work the number out either, because the size of `localUri` never leaves the controller.

Forwarding a bare completion event would be the smallest step, but it would push the bookkeeping onto every observer. Each one would have to collect results, reset its counters at the right moment and still not know how many files were requested. The controller already has the bundle and receives every callback, so it is the natural place to assemble the outcome. I therefore publish one `DocumentUploadSummary` per completion on a new `documentUploaded` observable, with the remote path, the requested count, the uploaded files and the failed count.

I considered adding a new kind of `UploadFileResult` for completion and sending it through `fileUploaded`. That would change what existing observers of the stream receive, and any exhaustive `when` over that type elsewhere could stop compiling. A separate observable leaves them untouched, and those who only care about individual files need not filter anything out.

The listener cannot stay a single shared property once it holds state. `handleGalleroDocumentCreated` passes the same `uploadJobListener` to every upload, so if a second scan starts uploading while the first is still running, a shared counter would mix both documents. I replace the property with `createUploadJobListener`, which takes the upload bundle and returns a fresh listener with its own list and counter. The per-file forwarding inside it stays the same, including the `Throwable` built from a possibly null error text.

Take a bundle for "/docs" with three URIs, where the first and third files succeed and the second fails. Today `fileUploaded` emits Success, Error, Success, and then `onUploadComplete` does nothing. With the new listener the same three results are emitted in the same order, and completion then produces a summary with remote path "/docs", a `requestedFileCount` of 3, two entries in `uploadedFiles` and a `failedFileCount` of 1. A bundle with one URI that uploads cleanly gives a count of 1, one uploaded file and no failures.

The requested count is there for a reason beyond display. An upload also receives a `fileOverridePredicate`, so a file may probably be left out without a success or failure callback, for instance when the user declines to overwrite an existing one. In that case the uploaded and failed numbers add up to less than `requestedFileCount`, and an observer can tell that from a full success. I do not give the difference a name such as "skipped", because the controller receives no callback that would confirm the cause. If an upload never reports completion, no summary is emitted, which is more honest than inventing one.

Inside the callbacks I record the outcome before calling `onNext` on `fileUploadedSubject`, so the listener's state is already up to date if an observer reacts synchronously. The summary receives `uploadedFiles.toList()`, a copy, so a late callback cannot alter a summary that has already been handed out. The new subject is a `PublishSubject` like the existing one, so an observer has to subscribe before completion to receive the summary, and it is exposed only as an `Observable`.

Two assumptions about the upload side still have to be checked. The summary relies on `onUploadComplete` firing once per `checkFilesAndStartUpload` call and after the last per-file callback, which its name suggests. Also, the controller used to keep the listener alive through a property, whereas now only the upload holds it, so the job must keep a strong reference to it. I expect both to hold, but I would confirm them before relying on the summary in a screen.

`MainActivity` and `SearchActivity` each build a controller and call `scanToDocument`, and neither needs to change, since the constructor and that method stay as they are. The comments that speak of a shared listener and of ignored completion become false, so I rewrite them. A test should drive the listener with the sequence success, failure, success, complete and check both streams, then interleave callbacks of two uploads and assert that each summary contains only its own files and path. A third case should complete with fewer callbacks than requested files and confirm that the counts show the gap.

@@ -5,7 +5,8 @@
  * camera screen. The first model result that reaches a subscriber starts an upload of the produced
  * document to the chosen remote path. That same result then disposes both subscriptions and
  * releases all three components. Per-file upload outcomes are republished through fileUploaded, so
- * callers can observe them without access to the upload job.
+ * callers can observe them without access to the upload job. When an upload completes, a summary
+ * of the whole document is published through documentUploaded.
  */
 package com.belnonex.hidrive.gallero
 
@@ -73,24 +74,50 @@
      * Exposed as a plain Observable so outside code can observe results but cannot push its own.
      */
     val fileUploaded: Observable<UploadFileResult> = fileUploadedSubject
-
-    /**
-     * Shared by every upload this controller starts. Only per-file success and failure are
-     * forwarded; completion and auto-upload deactivation are ignored.
-     */
-    private val uploadJobListener = object : UploadJobListener {
+    /**
+     * Does not replay either, so an observer has to subscribe before the upload completes.
+     */
+    private val documentUploadedSubject = PublishSubject.create<DocumentUploadSummary>()
+    /**
+     * Emits a summary each time an upload started by this controller reports its completion. The
+     * per-file results still go to fileUploaded.
+     */
+    val documentUploaded: Observable<DocumentUploadSummary> = documentUploadedSubject
+
+    /**
+     * Creates the listener for a single upload. Every upload needs its own one, because the
+     * outcomes are collected until completion and two uploads may overlap. Auto-upload
+     * deactivation is ignored.
+     */
+    private fun createUploadJobListener(
+            uploadBundle: GalleroDocumentUploadBundle
+    ): UploadJobListener = object : UploadJobListener {
+        private val uploadedFiles = mutableListOf<RemoteFileInfo>()
+        private var failedFileCount = 0
+
         override fun onUploadComplete() {
+            // The list is copied, so a published summary can not change afterwards.
+            documentUploadedSubject.onNext(
+                    DocumentUploadSummary(
+                            uploadBundle.remotePath,
+                            uploadBundle.localUri.size,
+                            uploadedFiles.toList(),
+                            failedFileCount
+                    )
+            )
         }
 
         override fun onAutoUploadDeactivated() {
         }
 
         override fun onUploadFileSuccess(localFilePath: String, uploadedFile: RemoteFileInfo) {
+            uploadedFiles.add(uploadedFile)
             // The local path is dropped; observers get only the remote file info.
             fileUploadedSubject.onNext(UploadFileResult.Success(uploadedFile))
         }
 
         override fun onUploadFileFail(error: String?) {
+            failedFileCount++
             // The error text may be null, in which case the resulting Throwable has a null
             // message.
             fileUploadedSubject.onNext(UploadFileResult.Error(Throwable(error)))
@@ -264,7 +291,8 @@
 
     /**
      * A new UploadFactory is built for each document. The per-file outcomes of
-     * checkFilesAndStartUpload reach fileUploaded through the shared uploadJobListener.
+     * checkFilesAndStartUpload reach fileUploaded, and its completion reaches documentUploaded,
+     * through a listener that belongs to this upload only.
      */
     private fun handleGalleroDocumentCreated(
             galleroUploadBundle: GalleroDocumentUploadBundle,
@@ -278,7 +306,7 @@
                         galleroUploadBundle.localUri,
                         galleroUploadBundle.remotePath,
                         UploadMessageWrapperImpl(context),
-                        uploadJobListener
+                        createUploadJobListener(galleroUploadBundle)
                 )
     }
 
@@ -326,6 +354,17 @@
     }
 
     /**
+     * Outcome of one document upload. The uploaded and failed files can add up to less than
+     * requestedFileCount when a file was reported neither as uploaded nor as failed.
+     */
+    data class DocumentUploadSummary(
+            val remotePath: String,
+            val requestedFileCount: Int,
+            val uploadedFiles: List<RemoteFileInfo>,
+            val failedFileCount: Int
+    )
+
+    /**
      * Internal pairing of the destination folder with the local files to upload.
      */
     private data class GalleroDocumentUploadBundle(
